The queue monitor table can't be sorted. When a queue is selected, the selection is kept across a refresh only by row position. If the monitor thread returns the queues in a different order, or adds or drops one, the highlight lands on a different queue. Users watching a busy queue manager need to order the rows by any column, with counts ordered by value rather than as text. The order they choose and the queue they picked should stay put while data keeps refreshing.

Today refreshTable handles every data notice on the event thread. On the first call it builds a QMonToolModel and a JTable over it. On later calls it hands the new rows to the existing model with setTableData and queues a TableRefreshTask. Before either path it copies table.getSelectedRow() into selectedRow. At the end, if that index is not -1, it queues a SelectRowTask, which is probably what reselects that index after the data change. The only thing carried across a refresh is a number.

That number means nothing once the rows move. Say the user picks the queue at row 3, and the next poll returns one more queue that falls ahead of it. After the refresh, row 3 holds the queue that used to be at row 2, and the user's choice silently jumps to a neighbour. If the new list is shorter than the old index, reselecting that index probably fails outright. The table also has no way to order the rows, so someone hunting for the deepest queue has to scan the whole list on every refresh.

I want two behaviours that work as one. Clicking a column header sorts by that column, and the sort survives refreshes. The selected queue is followed by identity rather than by position. The two have to be designed together: once a row sorter is in place, getSelectedRow returns a view index. A view index is even less stable than a model index, because every refresh re-sorts.

For sorting I use a TableRowSorter over the existing model and install it on the table when it is first built. A data-changed event makes the sorter re-sort under the keys the user chose, so the order holds without any extra code. Letting JTable create its own sorter would also work. Building it explicitly lets me set a comparator on columns 1 onward, and that matters for the figure columns.

Left alone, the sorter compares those columns by their text, probably through a collator, so depths of 9, 10 and 120 sort as 10, 120, 9. The comparator parses each cell's trimmed text as a number and compares numbers by value, giving 9, 10, 120. A cell that does not parse always sorts after every number, and two such cells compare as plain text. I avoid the tempting shortcut of comparing numerically when both sides parse and falling back to text otherwise. In a column that mixes the two, that shortcut is not transitive, and the sort may then order rows inconsistently or refuse with a contract error. Fixing numbers-first keeps the order total. Column 0 keeps the sorter's default text order, since sizeOutColumns treats it as the wide, left-aligned name column.

To follow the selection I read the selected view row, convert it to a model row, and keep that row's column 0 value as the key. After the new data is in and the sorter has re-sorted, I search the model for the row holding that key, convert it back to a view row, select it, and store that view index in selectedRow. That field keeps its documented meaning of a view index or -1. If the queue is gone, the search finds nothing, selectedRow becomes -1, and the selection stays clear. On the next notice getSelectedRow returns -1, so no key is carried and nothing is reselected by surprise if the queue comes back later. Column 0 probably holds the queue name, which should be unique on a queue manager. If it is not, the first match wins, which is no worse than today.

The timing of the data change needs care. Today TableRefreshTask is queued behind the current event, so for a moment the model holds the new rows while the table has not been told. Without a sorter that gap is harmless, because JTable asks the model for its row count directly. With a sorter, JTable's row count and index mapping come from the sorter. Until the sorter hears of the change, it still describes the old rows, and a repaint in that gap could ask the model for a row index that no longer exists. So I run the TableRefreshTask right away, calling its run method on the event thread where refreshTable already is, and restore the selection directly after. The sorter is then rebuilt before anything else gets a turn, and the reselection sees the sorted order.

Running the task inline also removes the reason for the SelectRowTask queue. Selection is restored within the same call, by key instead of index, so the trailing block that queued SelectRowTask goes away. The class itself stays, since other code may still refer to it. The comment at the head of refreshTable has to describe the new sequence: the key is captured, the data change fires at once, and the row is found again by value.

One edge remains in capturing the key. Two data notices can sit in the event queue back to back. In the old flow, the first could set new data and queue its TableRefreshTask behind the second notice, so the second would read the selection while the model and the view disagreed. With the data change now fired inline, the next notice always finds the model and the sorter in step. I still check the converted model row against the model's row count before reading it, because the cost is one comparison.

The first data notice does not change. tableModel is null, so the table, the sorter and the scroll pane are built. There is no prior selection, so there is nothing to restore and selectedRow stays -1. Stopping and restarting keeps the same model, table and sorter, so the chosen sort order also carries over between runs, as the queue selection dialog's choices already do.

The header renderer setup, column sizing and column reordering rule stay as they are. sizeOutColumns reads column names from table.getModel(), which is still the QMonToolModel, so its widths stay the same. The default header renderer under a row sorter draws the sort arrow itself, and centring its text does not interfere with that.

The new code needs java.util.Comparator and javax.swing.table.TableRowSorter. It keeps the file's anonymous-class style instead of lambdas, matching the Runnable in onChildAction. The comparator is a static constant, and the parser beside it is a small static helper.

A test should fill the model with queues at depths 9, 10 and 120 and sort on that column. The view order should read 9, 10, 120 rather than the text order. It should then add a text cell to the same column and check that the sort still completes, with the text placed after the numbers. For the selection, it should select a named queue and feed a refresh whose rows put a new queue ahead of it. The same name should still be selected at its new view index, and selectedRow should match that index. A refresh without that queue should leave nothing selected and selectedRow at -1.

@@ -51,6 +51,7 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -73,6 +74,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class QueueMonitorFrame extends AbstractOpenFrame implements ActionListener,ComponentListener
 {
@@ -86,6 +88,56 @@
 	 */
 	private static final int BASE_WIDTH   = 675;
 	private static final int BASE_HEIGHT  = 720;
+	
+	/**
+	 * Orders the figure columns by value rather than by text, so 9 sorts before 10. A cell whose
+	 * text does not parse as a number always sorts after every number, and two such cells are
+	 * compared as text; keeping that split fixed gives the sorter a consistent order even when a
+	 * column mixes the two.
+	 */
+	private static final Comparator<Object> NUMERIC_FIRST_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			String firstText = (first == null) ? "" : first.toString().trim();
+			String secondText = (second == null) ? "" : second.toString().trim();
+			Double firstNumber = parseNumber(firstText);
+			Double secondNumber = parseNumber(secondText);
+			if (firstNumber != null && secondNumber != null)
+			{
+				return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+			}
+			if (firstNumber != null)
+			{
+				return -1;
+			}
+			if (secondNumber != null)
+			{
+				return 1;
+			}
+			return firstText.compareTo(secondText);
+		}
+	};
+	
+	/**
+	 * Returns the value of the given trimmed text, or null when it is empty or not a number.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Shown in the title as QM followed by the number, e.g. 3 gives [QM3]; StartMonitoringAction
@@ -737,10 +789,11 @@
 	
 	private void refreshTable()
 	{
-		// Runs on the event thread by way of onChildAction. The first call builds model, table and
-		// scroll pane; later calls hand the new rows to the existing model and queue
-		// fireTableDataChanged. The selection is captured first and restored afterwards, since a
-		// full data change clears it.
+		// Runs on the event thread by way of onChildAction. The first call builds model, table,
+		// row sorter and scroll pane; later calls hand the new rows to the existing model and fire
+		// the data change at once, so the sorter re-sorts before anything repaints. The selected
+		// queue is remembered by its first-column value and found again afterwards, since a full
+		// data change clears the selection and sorting can move the row.
 		TraceLogger.log(frameName, "getQueueListTable", "");
 
 		// Formats the refresh time as HH:mm:ss, e.g. 14:05:09.
@@ -748,9 +801,20 @@
 		
 		clockLabel.setActive(true);
 		
+        String selectedKey = null;
         if (this.table != null)
         {
         	this.selectedRow = this.table.getSelectedRow();
+        	if (this.selectedRow != -1)
+        	{
+        		// Kept by value, since the view index changes whenever the rows are re-sorted.
+        		int modelRow = this.table.convertRowIndexToModel(this.selectedRow);
+        		if (modelRow < this.tableModel.getRowCount())
+        		{
+        			Object keyValue = this.tableModel.getValueAt(modelRow, 0);
+        			selectedKey = (keyValue == null) ? null : keyValue.toString();
+        		}
+        	}
         }
     	
 		if (tableModel == null)
@@ -761,6 +825,14 @@
 	        table.setFont(new Font(System.getProperty("Calvovia.Font.Fixed.Width.Name"), Font.PLAIN
                     , Integer.valueOf(System.getProperty("Calvovia.Font.Fixed.Width.Size")).intValue()));
 	        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	        
+	        // Clicking a header sorts by that column; the sort is reapplied on every refresh.
+	        TableRowSorter<QMonToolModel> sorter = new TableRowSorter<QMonToolModel>(tableModel);
+	        for (int column = 1; column < tableModel.getColumnCount(); column++)
+	        {
+	        	sorter.setComparator(column, NUMERIC_FIRST_ORDER);
+	        }
+	        table.setRowSorter(sorter);
 	        
 	        // center the text in the column headers
 	        DefaultTableCellRenderer renderer = 
@@ -774,17 +846,42 @@
 		else
 		{
 			tableModel.setTableData(this.monitorThread.getRows());
-			// Queued behind the current event rather than fired inline.
-			SwingUtilities.invokeLater(new TableRefreshTask(this));
+			// Fired inline rather than queued: the row sorter's view of the rows must be rebuilt
+			// before anything repaints against the new data.
+			new TableRefreshTask(this).run();
+			restoreSelection(selectedKey);
 		}
         
         this.lastRefreshedLabel.setText(resourceBundle.getString("popup.lastrefreshed")+": "+sdf.format(new Date()));
         
-        // Queued after TableRefreshTask, so the reselection runs once the new data is in place.
-        if (this.selectedRow != -1)
-        {
-        	SwingUtilities.invokeLater(new SelectRowTask(this));
-        }
+	}
+	
+	/**
+	 * Selects the row whose first column holds the given value, wherever the current sort has put
+	 * it, and records its view index in selectedRow. When the value is null or no longer present,
+	 * the selection stays cleared and selectedRow becomes -1.
+	 */
+	private void restoreSelection(String key)
+	{
+		this.selectedRow = -1;
+		if (key == null)
+		{
+			return;
+		}
+		for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++)
+		{
+			Object value = tableModel.getValueAt(modelRow, 0);
+			if (value != null && key.equals(value.toString()))
+			{
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow != -1)
+				{
+					table.setRowSelectionInterval(viewRow, viewRow);
+					this.selectedRow = viewRow;
+				}
+				return;
+			}
+		}
 	}
 	
 	public void onChildAction(final String action)
